When a caller asks for idioms from the same topic, only entries whose text matches the source idiom (ignoring case) are excluded. An entry that is the same idiom in another tense, such as "got over it" next to "get over it", still comes back as a separate idiom. In tests and practice that offers a wrong option that is really the right answer. Callers should be able to ask for these tense variants to be excluded as well, using the verb table this class already has. Existing calls should keep today's results unchanged.

Today getIdioms queries table_words for every row whose topic_0 equals the source idiom's topic. In both the translation branch and the plain branch it skips a row only when `idiomText.equalsIgnoreCase(selectedIdiom)`. Every other row is loaded through Idiom.load and put into a HashSet, except that the translation branch loads nothing when the translate table is empty. The method then shuffles the list and trims it to idiomsCount. The only notion of "the same idiom" is therefore an exact text match without regard to case.

That notion is too narrow for how the result is used. Callers feed the list into lessons, practice and tests as the other options next to the current idiom. Take a topic that holds "get over it", "Got over it" and "go the distance", with "get over it" as the source. The present loop drops the first row and keeps the other two. So "Got over it" can turn up as a wrong answer beside "get over it", and a learner who picks it has picked the right idiom.

The class already has what is needed to spot such pairs. Its static initializer puts twenty-two base verbs into a ProgressMap, each mapped to a comma-joined pair of past forms such as "Got,Gotten" or "Hung,Hanged". Nothing in this class reads that map afterwards, because the reference lives only in a local variable. I want to keep filling the ProgressMap exactly as now, in case it matters elsewhere. Once it is filled, I walk its entrySet and build a reverse lookup in a new static HashMap. Each base verb maps to itself, and each listed form, trimmed and lower-cased with Locale.ROOT, maps to its base. Walking entrySet rather than repeating the strings keeps a single table. Because ProgressMap is an AbstractMap, it probably exposes its entries like any ordinary map.

With that lookup, a tense-insensitive key for any idiom text comes from four steps: trim, lower-case, split on runs of whitespace, and replace each token found in the lookup with its base verb before joining with single spaces. "Got over it" and "get over it" both give "get over it". "went too far" gives "go too far", and "Hung up" gives "hang up". Tokens outside the table, like "over", "it" or "distance", pass through lower-cased.

I could also think about matching by the `_id` column or by some stored lemma. The database has no such column in anything this method queries, though, and the verb table is already in the class. The verb table is the grounded choice.

The other decision is whether this becomes the new default. Lesson1Activity, PracticeEasyActivity, TestActivity and DataTest all call the three-argument getIdioms, and they should get what they get today. So the three-argument method becomes a one-line delegation to a new four-argument overload with skipTenseVariants set to false. Its javadoc stays accurate as written. The overload carries the actual body and documents the flag with the "got over it" example, so a caller who wants the stricter exclusion opts in by passing true. The name getIdioms is unchanged, and the original signature still exists for every caller.

Inside the overload, next to selectedIdiom, I compute selectedKey once. It holds the key of the source text when the flag is on and that text is non-null, and null otherwise. That way the source is normalized once and not once per row. The null check matters: with the flag off, a null word.idiom behaves as it does now, because `equalsIgnoreCase(null)` simply returns false for every row. With the flag on, I do not want to fail while building a key from null, so a null source just turns the extra check off.

Both loops then ask a small private helper, isSameIdiom, whether a row counts as the source. The helper first does the existing `equalsIgnoreCase` test. Only if that fails and selectedKey is non-null does it compare selectedKey with the row's own key. Putting the decision in one helper keeps the translation branch and the plain branch from drifting apart, since they already duplicate the rest of the loop. With the flag off, selectedKey is null and the helper reduces to exactly the current condition. That is why existing calls are untouched row for row. The comment above the first check says "Skip if idiom text matches the selected idiom". I rewrite it to say that tense variants count as matches when asked.

Back to the example: source "get over it" with the flag on. "get over it" is skipped by the case-insensitive test as before. "Got over it" fails that test but gives the key "get over it", which equals selectedKey, so it is skipped too. "go the distance" gives "go the distance" and stays. The set then holds one idiom, and with idiomsCount 3 the method returns that single idiom rather than two. With the flag off the same topic still yields "Got over it" and "go the distance", as today.

There are edge cases to name honestly. Tokens carrying punctuation, such as "got," or "gone!", do not match the lookup and stay as they are. The feature only catches clean word forms, which is what idiom entries mostly are. "come" appears both as a base and as a past participle in "Came,Come", and both map to "come", so nothing conflicts. Forms that equal their base, like "put", "cut", "set" and "hit", map to themselves and change nothing. When the flag is on, two rows that differ only in inner whitespace also collapse to the same key, which is the wanted result for near-duplicates of the source. Only rows that normalize to the source's key are dropped. Rows that merely resemble each other stay, because the HashSet still keeps every loaded object.

The rest of the method is left alone. The translate cursor is still positioned by `_id`, and the shuffle-then-truncate order is unchanged. Cursor and helper closing happens exactly where it does now. The imports gain HashMap, Iterator, Locale and Map, all from java.util. The file's header comment gains a sentence about the optional exclusion and notes that the static initializer now also builds the reverse lookup.

A test should pin down several things. On a topic holding "get over it", "Got over it" and one unrelated idiom, the four-argument call with true never returns "Got over it". The same call with false, and the three-argument call, still can. Another case should check that an irregular pair like "went"/"gone" against "go" is recognized in both directions. Finally, a null source idiom with the flag on should not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects every idiom that shares the given idiom's topic_0, leaving out those whose text matches
- * it, and loads each through Idiom.load with its progress row. When the account's translation mode
+ * it (and, when asked, those that differ from it only by the tense of a verb from the static
+ * table), and loads each through Idiom.load with its progress row. When the account's translation mode
  * is 1, each idiom also gets its translation row. The method returns a random sample of the
  * requested size. A static initializer fills a ProgressMap with base verbs mapped to comma-joined
- * past forms when the class is first loaded.
+ * past forms when the class is first loaded, and builds from it a lookup from every listed form back
+ * to its base verb.
  */
 package app.model;
 
@@ -20,10 +22,17 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class IdiomQuery
 {
+	// Every lower-cased verb form from the table below, mapped to its lower-cased base verb.
+	private static final HashMap VERB_BASES = new HashMap();
+
 	static
 	{
 		AbstractMap map = new ProgressMap();
@@ -49,6 +58,21 @@
 		map.put("set", "Set,Set");
 		map.put("break", "Broke,Broken");
 		map.put("hit", "Hit,Hit");
+
+		// Reverse lookup used to match idioms that differ only by verb tense: every listed form,
+		// lower-cased, points at its base verb.
+		Iterator entries = map.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String base = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+			VERB_BASES.put(base, base);
+			String[] forms = ((String) entry.getValue()).split(",");
+			for(int i = 0; i < forms.length; i++)
+			{
+				VERB_BASES.put(forms[i].trim().toLowerCase(Locale.ROOT), base);
+			}
+		}
 	}
 
 
@@ -58,6 +82,17 @@
 	 * differently cased copies of the source idiom are also left out.
 	 */
 	public static ArrayList getIdioms(Context context, Idiom word, int idiomsCount)
+	{
+		return getIdioms(context, word, idiomsCount, false);
+	}
+
+
+	/**
+	 * Same as getIdioms(Context, Idiom, int); when skipTenseVariants is true, idioms that differ
+	 * from the source idiom only by the tense of a verb from the static table, such as "got over
+	 * it" for "get over it", are left out too.
+	 */
+	public static ArrayList getIdioms(Context context, Idiom word, int idiomsCount, boolean skipTenseVariants)
 	{
 		Analytics.getInstance().setString("SingleWordGetter.getIdioms: init", word.idiom);
 		Analytics.getInstance().setInt(idiomsCount, "SingleWordGetter.getIdioms: size");
@@ -74,6 +109,8 @@
 		int translationMode = store.getTranslationMode();
 
 		String selectedIdiom = word.idiom;
+		// Tense-insensitive key of the source idiom; null keeps the plain text match only.
+		String selectedKey = skipTenseVariants && selectedIdiom != null ? tenseKey(selectedIdiom) : null;
 
 		if(translationMode == 1)
 		{
@@ -92,8 +129,9 @@
 					{
 						String idiomText = cursor.getString(cursor.getColumnIndex("idiom"));
 
-						// Skip if idiom text matches the selected idiom
-						if (!idiomText.equalsIgnoreCase(selectedIdiom))
+						// Skip if idiom text matches the selected idiom, or is a tense variant of it
+						// when those are skipped
+						if (!isSameIdiom(idiomText, selectedIdiom, selectedKey))
 						{
 							int idiomId = cursor.getInt(cursor.getColumnIndex("_id"));
 							// The row's _id serves as the translate cursor's row position, and
@@ -121,7 +159,7 @@
 				{
 					String idiomText = cursor.getString(cursor.getColumnIndex("idiom"));
 
-					if (!idiomText.equalsIgnoreCase(selectedIdiom))
+					if (!isSameIdiom(idiomText, selectedIdiom, selectedKey))
 					{
 						int wordId = cursor.getInt(cursor.getColumnIndex("_id"));
 						// Passing null for the translation cursor and language code makes read
@@ -145,4 +183,35 @@
 	}
 
 
+	/**
+	 * Tells whether a candidate counts as the source idiom: the text matches ignoring case, or,
+	 * when selectedKey is set, both texts give the same tense-insensitive key.
+	 */
+	private static boolean isSameIdiom(String idiomText, String selectedIdiom, String selectedKey)
+	{
+		if(idiomText.equalsIgnoreCase(selectedIdiom))
+			return true;
+		return selectedKey != null && selectedKey.equals(tenseKey(idiomText));
+	}
+
+
+	/**
+	 * Lower-cases the text, splits it on whitespace and replaces every verb form found in the
+	 * static table with its base verb, so "Got over it" and "get over it" give the same key.
+	 */
+	private static String tenseKey(String text)
+	{
+		String[] tokens = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < tokens.length; i++)
+		{
+			Object base = VERB_BASES.get(tokens[i]);
+			if(i > 0)
+				key.append(' ');
+			key.append(base != null ? (String) base : tokens[i]);
+		}
+		return key.toString();
+	}
+
+
 }
